The print tests cover a report sent with printing switched on or through the preview, printing off with no force, and an unreachable printer. They never pin down a one-off forced print while printing is switched off. That is the path a user takes to get a single copy without turning the printer on. Nothing checks that such a print reaches the printer with or without the cut. Nothing checks that the force is used up afterwards, whether the send works or fails. Please add cases for these, so a force that lingers or never fires gets caught.

The class drives `Print.cutpaper(ctx, pref, cut)` against a printer stub on the loopback address. `setUp` points the `printerhost` and `printerport` preferences at the stub and resets `Print.forcep` to false. The direct branch tests build a `Print`, call `addtext(0, ...)`, and then look at what the stub received. `printingOffAndNotForcedSendsNothing` shows that with `printeron` unset and `forcep` false, nothing connects. `printingOnSendsWithoutCutWhenAsked` shows that with `printeron` true and `cut` false, the ticket text arrives without the cut sequence `CUT`.

The forced branch comes up only in two tests. `vendorsReportIsPrintedAndCut` goes through `OnClickPrintPreview` and then asserts `Print.forcep` is false. `unreachablePrinterShowsToast` sets `forcep` to true and asserts it is false after the failed attempt. Only `unreachablePrinterShowsToast` calls `cutpaper` directly with printing off and the force on, and there the send fails; neither test checks what happens on the next print. The force is meant to cover exactly one print. A force that is never cleared would make every later ticket print even though the printer is switched off, and the current assertions would not catch that. A force that does nothing would also get through, because the preview test might be sending for some other reason.

I will keep this to the test file and reuse its patterns. One new case sets `Print.forcep = true` with `printeron` unset and calls `cutpaper(ctx, pref, true)` on "TICKET 4". It waits for one connection and checks that the bytes start with the reset sequence "\u001B@", contain "TICKET 4\n", end with `CUT`, and that `forcep` is back to false. The same pattern already appears in the vendors test. The case then sends a second ticket, "TICKET 5", with no force. After the same 300 ms pause the "nothing sent" test uses, it expects the connection count still to be 1 and the received bytes unchanged. Comparing with `got` is stronger than checking one count: it also shows that nothing was appended.

A second case pairs the force with `cut` false. Today `false` is only tested with `printeron` true. If the forced path ignored the argument and always cut, the suite would pass. So this case forces "TICKET 6" with no cut. It expects "TICKET 6\n" to arrive with no `CUT` in it, and `forcep` to be cleared.

The third piece extends `unreachablePrinterShowsToast`. It already proves the flag drops after the connection is refused. It does not prove the flag has no later effect. After the toast check, I point `printerport` back at `stub.port()` and send another ticket unforced. The stub should then see zero connections. That ties the toast path to the same rule: one force, one attempt, success or failure.

Some examples make the difference concrete. With printing off, forcing "TICKET 4" with a cut should give the stub bytes that start with "\u001B@", contain "TICKET 4\n" and end with "\u001D\u0056\u0042\u0000". An unforced "TICKET 5" right after should leave the stub at one connection. Today no test makes the first send at all. If the flag leaked, the second send would go unnoticed, because the only existing "sends nothing" test starts from a fresh `forcep` of false.

A few edge cases matter. Whether `cutpaper` sends on another thread is unknown, so I assert `forcep` only after `waitFor` has seen the connection, as the vendors test does. The silent checks rely on the same 300 ms sleep as the existing test rather than a new timing. `Print.canvasp` is static and may hold text from earlier, but the new assertions look only for the specific ticket strings and the cut, so that does not matter. A new stub is started in `setUp`, so connection counts start at zero in each test. Robolectric gives each test fresh shared preferences, so `printeron` is unset unless a test sets it.

The class comment lists the `cutpaper` branches it covers, and it would be incomplete once the forced cases exist. I will reword it to say that printing off sends nothing unless forced, and that a force is good for one print only. Names, helpers and existing assertions stay as they are. Nothing is loosened, and the tests only add checks on the forced path.

@@ -28,7 +28,8 @@
 
 /**
  * A report reaches the stand-in printer (stubs.printer.PrinterStub) over TCP on 127.0.0.1, and
- * cutpaper's other branches: printing off sends nothing, an unreachable printer shows a toast.
+ * cutpaper's other branches: printing off sends nothing unless forced, a force is good for one
+ * print only (sent or failed), an unreachable printer shows a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	public void printingOffButForcedSendsOnceAndClearsForce() throws Exception {
+		Print p = new Print();
+		p.addtext(0, "TICKET 4");
+		Print.forcep = true;
+		p.cutpaper(ctx, pref, true);
+		assertTrue(stub.waitFor(1, 5000));
+		String got = received();
+		assertTrue(got.startsWith("\u001B@"));
+		assertTrue(got.contains("TICKET 4\n"));
+		assertTrue(got.endsWith(CUT));
+		assertFalse(Print.forcep);
+		// The force covers one print only: the next ticket is held back again.
+		Print q = new Print();
+		q.addtext(0, "TICKET 5");
+		q.cutpaper(ctx, pref, true);
+		Thread.sleep(300);
+		assertEquals(1, stub.connections());
+		assertEquals(got, received());
+	}
+
+	@Test
 	public void printingOnSendsWithoutCutWhenAsked() throws Exception {
 		pref.edit().putBoolean("printeron", true).commit();
 		Print p = new Print();
@@ -127,6 +149,19 @@
 		String got = received();
 		assertTrue(got.contains("TICKET 2\n"));
 		assertFalse(got.contains(CUT));
+	}
+
+	@Test
+	public void forcedPrintSendsWithoutCutWhenAsked() throws Exception {
+		Print p = new Print();
+		p.addtext(0, "TICKET 6");
+		Print.forcep = true;
+		p.cutpaper(ctx, pref, false);
+		assertTrue(stub.waitFor(1, 5000));
+		String got = received();
+		assertTrue(got.contains("TICKET 6\n"));
+		assertFalse(got.contains(CUT));
+		assertFalse(Print.forcep);
 	}
 
 	@Test
@@ -141,5 +176,12 @@
 		p.cutpaper(ctx, pref, true);
 		assertEquals(ctx.getString(R.string.printererror), ShadowToast.getTextOfLatestToast());
 		assertFalse(Print.forcep);
+		// The failed attempt used up the force: with the stub reachable again, nothing goes out.
+		pref.edit().putString("printerport", "" + stub.port()).commit();
+		Print q = new Print();
+		q.addtext(0, "TICKET 3");
+		q.cutpaper(ctx, pref, true);
+		Thread.sleep(300);
+		assertEquals(0, stub.connections());
 	}
 }
